Error reporting in the main window is weak. When the setup folder fails to load, the message does not say which folder was tried. An exception without a message shows the word "null", and the causes behind a wrapped exception are never shown. Error dialogs open on whatever thread reports the error, which is probably a worker thread, even though questions are already moved onto the event dispatch thread. When a question dialog fails, its real exception is buried under extra wrapping, and an interrupt is lost. Errors should name what failed, say why, and be shown safely.

This class becomes the program-wide error handler once main installs it in Globals. Every failure the user hears about passes through showError or showException. Today both call JOptionPane.showMessageDialog directly on the calling thread. The progress methods other than terminateProgressDisplay all go through invokeLater, and ask goes through a FutureTask on the event dispatch thread. That means the code already assumes reports come from worker threads, probably the same workers that drive progress. An error from such a worker opens a Swing dialog off the event dispatch thread. That is the one Swing rule the rest of the class takes care to keep.

The text of showException has its own gap. It appends e.getMessage() after a blank line. Many exceptions carry no message, and string concatenation turns null into "null". Take an IOException built with no message. The dialog reads "Error occurred loading setup folder.", a blank line, then "null". The user gets no hint of what kind of failure it was. Causes are dropped entirely too. Suppose a RuntimeException with the message "Could not read words" wraps a FileNotFoundException. Today only "Could not read words" appears, and the missing file's name, held in the cause, never reaches the screen.

main has a related gap. When readFromFolder throws, the text is just "Error occurred loading setup folder.". The folder is either args[0] or the relative name "setup", so the user is never told which path was tried or which working folder it was resolved against. I want to keep the File in a local, pass it to readFromFolder, and put its absolute path into the message. At that point Globals still has its default handler, so this still goes to standard error. The only change is that it names the folder.

ask has a quieter problem. It catches Exception and wraps it in a new RuntimeException. If the dialog itself throws, FutureTask records it and get() raises an ExecutionException. The caller then receives a RuntimeException wrapping an ExecutionException that wraps the real failure, which is two layers of noise. If the waiting thread is interrupted, the InterruptedException is wrapped too, and the thread's interrupt status is cleared and never restored. Code further up that checks for interruption would miss it.

For ask, I plan to replace the single catch with one catch per checked exception. This code uses anonymous classes and no diamond, so I avoid multi-catch to stay within whatever language level it targets. On InterruptedException, I restore the interrupt flag and throw a RuntimeException whose message names the question's title. ExecutionException and InvocationTargetException both go to a small static helper, uncheckedCause. The helper rethrows an Error as it is and returns a RuntimeException cause unchanged. Only a checked cause is wrapped, with a message that names the title. invokeAndWait declares InvocationTargetException, so it has to be caught. In practice FutureTask.run catches everything itself, so that branch should not fire, but it is handled the same way to be safe. The normal path is untouched: on OK or Cancel, ask returns exactly what it does today.

For the dialogs, the class already suggests a model in ask: run directly on the event dispatch thread, otherwise use invokeAndWait. I prefer that over invokeLater. The existing comment on showError promises that the call returns only once the user has closed the dialog, and a worker may depend on that before it carries on or exits. So a new private showErrorDialog takes the finished text and shows the modal dialog on the right thread, waiting when called from elsewhere. showError and showException both go through it, and the title "Error" and ERROR_MESSAGE stay as they are.

An error handler should not throw while reporting an error, so showErrorDialog swallows its own failures. If the wait is interrupted, it restores the interrupt flag and prints the text to standard error, so the message is not lost. If the dialog itself fails, it prints the text and the cause's stack trace to standard error. The Globals default handler probably writes to standard error as well, so that is a sensible fallback, and the user at least finds the message in the console.

The text itself comes from a static describe(Throwable). It uses the exception's message when there is one, or its class name otherwise. It then adds one "Caused by: " line for each cause down the chain, each formatted the same way. With that, the IOException above shows "java.io.IOException" instead of "null". The wrapped case shows "Could not read words", a newline, then "Caused by: " followed by the FileNotFoundException's message, which names the file. When there is no cause, the text is exactly what it was whenever the message was non-null. showException keeps the message, blank line, description layout, so the existing comment about matching Globals' default handler holds for the first two parts. I reword that comment to explain the class-name fallback and the cause lines.

There is one wrinkle. A RuntimeException built only from a cause takes cause.toString() as its own message, so the cause text can appear twice. That is redundant but harmless, and better than missing information. I don't try to detect it. The loop walks getCause() until it returns null. Throwable.getCause already returns null for self-causation, which covers the usual case.

The header comment says questions run on the event dispatch thread and the caller waits. Now error dialogs do too, so I widen that sentence. The imports need ExecutionException and java.lang.reflect.InvocationTargetException. Nothing public changes. fixAction, the QuestionAsker and ErrorMessageHandler methods, and the progress methods keep their signatures and behaviour. main still takes the same arguments, which the tests rely on when they start the window with a temporary setup folder.

A test should pin down a few things. describe gives the class name for a message-less exception and one "Caused by: " line per cause. showException called from a non-event thread opens its dialog on the event dispatch thread and returns only after it is closed. An interrupt during ask leaves the thread's interrupt flag set. Finally, main run with a folder that does not exist reports a message containing that folder's absolute path.

@@ -4,7 +4,8 @@
  * failed read goes to Globals' default handler and no window is created. Progress calls are each
  * queued with invokeLater and run in the order they are posted; starting progress disables both
  * side bars and finishing enables them again. Setup changes pass through here to both side bars.
- * Questions run on the event dispatch thread, and the caller waits for the answer.
+ * Questions and error dialogs run on the event dispatch thread, and the caller waits until they are
+ * closed.
  */
 package gui;
 
@@ -15,7 +16,9 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.Action;
@@ -58,13 +61,16 @@
 	 * Reads the setup folder named by the first argument, else "setup" in the working folder.
 	 */
 	public static void main(String[] args) {
+		final File folder	= new File(args.length > 0 ? args[0] : "setup");
 		final Setup setup	= new Setup();
 		try {
-			setup.readFromFolder(new File(args.length > 0 ? args[0] : "setup"));
+			setup.readFromFolder(folder);
 		} catch (IOException e) {
 			// Globals still has its default handler at this point, so the message goes to standard
-			// error.
-			Globals.getInstance().showException("Error occurred loading setup folder.", e);
+			// error. The folder is named by its absolute path, since a relative name does not say
+			// which working folder it was looked for in.
+			Globals.getInstance().showException("Error occurred loading setup folder "
+					+ folder.getAbsolutePath() + ".", e);
 			return;
 		}
 		// Swing components are built on the event dispatch thread. The handlers are installed only
@@ -163,10 +169,28 @@
 				SwingUtilities.invokeAndWait(question);
 			// The task has already run here, so get returns at once.
 			return question.get();
-		} catch (Exception e) {
-			// Interruption, or any failure raised by the dialog, is rethrown unchecked.
-			throw new RuntimeException(e);
+		} catch (InterruptedException e) {
+			// The question has no answer, but the interrupt is kept for the caller's own checks.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for the answer to \"" + title + "\".", e);
+		} catch (ExecutionException e) {
+			// The dialog's own failure is rethrown as it is, rather than wrapped twice.
+			throw uncheckedCause(e.getCause(), title);
+		} catch (InvocationTargetException e) {
+			throw uncheckedCause(e.getCause(), title);
 		}
+	}
+
+	/**
+	 * Throws the cause if it is an Error, returns it if it is unchecked, and otherwise wraps it with
+	 * the question's title.
+	 */
+	private static RuntimeException uncheckedCause(Throwable cause, String title) {
+		if (cause instanceof Error)
+			throw (Error) cause;
+		if (cause instanceof RuntimeException)
+			return (RuntimeException) cause;
+		return new RuntimeException("Asking \"" + title + "\" failed.", cause);
 	}
 
 	@Override
@@ -249,14 +273,56 @@
 	@Override
 	public void showError(String message) {
 		// The dialog is modal, so this returns only once the user closes it.
-		JOptionPane.showMessageDialog(frame, message, "Error", JOptionPane.ERROR_MESSAGE);
+		showErrorDialog(message);
 	}
 
 	@Override
 	public void showException(String message, Throwable e) {
-		// The exception's message follows after a blank line, the same layout Globals' default
-		// handler prints.
-		JOptionPane.showMessageDialog(frame, message + "\n\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		// The exception's description follows after a blank line, the same layout Globals' default
+		// handler prints; a missing message shows the class name, and each cause gets a line.
+		showErrorDialog(message + "\n\n" + describe(e));
+	}
+
+	/**
+	 * Shows the modal error dialog on the event dispatch thread, waiting there when called from
+	 * another thread. A dialog that cannot be shown leaves the text on standard error instead.
+	 */
+	private void showErrorDialog(final String text) {
+		Runnable dialog	= new Runnable(){
+			public void run() {
+				JOptionPane.showMessageDialog(frame, text, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		};
+		// invokeAndWait throws an Error when called from the event dispatch thread, so the dialog
+		// is shown directly there.
+		if (SwingUtilities.isEventDispatchThread()) {
+			dialog.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(dialog);
+		} catch (InterruptedException e) {
+			// The message may not have been seen, so it is kept, and so is the interrupt.
+			Thread.currentThread().interrupt();
+			System.err.println(text);
+		} catch (InvocationTargetException e) {
+			System.err.println(text);
+			e.getCause().printStackTrace();
+		}
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none, then one line per cause.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder text	= new StringBuilder(messageOf(e));
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+			text.append("\nCaused by: ").append(messageOf(cause));
+		return text.toString();
+	}
+
+	private static String messageOf(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 }
